The shared progress dialog can never be cancelled, so a user stuck behind a slow operation has to wait until the code closes it. Screens should be able to show that same dialog in a form the Back key can cancel, and be told when this happens so they can stop the work. Existing progress calls must keep blocking, even after a cancellable one.

The dialog is built once, on the first showProgressDialog call, with builder.cancelable(false), and kept in progressDialog. Every later call takes the else branch, which changes only the text before show() runs. Cancellation is therefore settled for good at build time, and a screen has no way to offer a way out of a long operation or to learn that the user wants one. For an upload or a slow download that is awkward: the user can only wait for dismissProgress.

I want a second public entry point, showCancelableProgressDialog, which takes the message and a DialogInterface.OnCancelListener. The existing method keeps its signature and its blocking behaviour. Both go through one private helper, so there is still a single dialog and a single build path. Building a separate cancellable dialog would be the other route, but then dismissProgress would have two dialogs to track and both could be on screen at once. Passing a flag to the builder is not enough either, because the builder runs only for the first call.

Reuse is the part that needs care, since cancellation now has to be set on every show and not just at build time. The helper calls setCancelable and setOnCancelListener on the dialog each time, with a null listener meaning not cancellable. Take showCancelableProgressDialog("Uploading", listener) followed by showProgressDialog("Saving"). The first call makes the dialog cancellable and attaches the listener; the second puts the dialog back to non-cancellable and clears the listener, so a stale one cannot fire for the wrong operation. Under the present lines, showProgressDialog("Uploading") followed by showProgressDialog("Saving") gives a dialog that ignores Back both times, and two plain calls still behave that way afterwards.

I also turn off cancelling by a touch outside the dialog. A stray tap next to it should not abandon an upload, while Back is a deliberate gesture. The listener hears only about a cancel: Android's dismiss() does not trigger an OnCancelListener, so normal completion through dismissProgress does not look like the user giving up. Cancelling closes the dialog but cannot stop the work itself; that remains the job of the listener, and its documentation should say so. The comment on the progressDialog field claims that later calls change only the text, which stops being true, so it needs correcting too.

I leave the BaseView interface alone, because adding a method there would oblige its other implementers to provide one. BaseAppFragment already checks whether its host is a BaseAppActivity, so a fragment can probably reach the new method through its activity. A test should pin down that Back during a cancellable show calls the listener once and closes the dialog, that a touch outside does nothing, that dismissProgress does not call the listener, and that a plain show after a cancellable one ignores Back again.

@@ -6,6 +6,7 @@
  */
 package com.welrinix.vanthinkstudent.base;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -39,8 +40,8 @@
     @Nullable
     Toast    toast;
     /**
-     * Built on the first showProgressDialog call and kept afterwards; later calls only change its
-     * text.
+     * Built the first time progress is shown and kept afterwards; later calls change its text and
+     * whether it can be cancelled.
      */
     @Nullable
     com.afollestad.materialdialogs.MaterialDialog   progressDialog;
@@ -93,17 +94,34 @@
 
     @Override
     public void showProgressDialog(@NonNull String message) {
+        // Without a listener the dialog cannot be cancelled, so only dismissProgress closes it.
+        displayProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog so that the Back key can cancel it. Cancelling only closes the
+     * dialog; stopping the work behind it is up to the listener. The listener is not called by
+     * dismissProgress.
+     */
+    public void showCancelableProgressDialog(@NonNull String message, @NonNull DialogInterface.OnCancelListener cancelListener) {
+        displayProgressDialog(message, cancelListener);
+    }
+
+    private void displayProgressDialog(@NonNull String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
             builder.content(message);
-            // Makes the dialog indeterminate, and it cannot be cancelled, so only dismissProgress
-            // closes it.
+            // Makes the dialog indeterminate.
             builder.progress(true, 0);
-            builder.cancelable(false);
             progressDialog = builder.build();
         } else {
             progressDialog.setContent(message);
         }
+        // The dialog is reused, so these are set on every call to clear what the last one left.
+        progressDialog.setCancelable(cancelListener != null);
+        // A stray tap beside the dialog must not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
